Several file operations on the home screen fail without telling the user anything. A rename whose source file or folder has gone, or whose `renameTo` is refused, does nothing. So does a delete that fails. A PDF import that cannot be copied, or whose file the share provider will not serve, does nothing too; the provider case currently crashes. A scanned image whose PDF cannot be written is also dropped silently, as is a document whose info cannot be read. Each of these failures should give a short, clear message saying what went wrong, and the app should not crash. What works today should keep working.

The presenter handles the home screen's file operations, and on most failure paths it either prints a stack trace or simply falls through. The user taps rename, delete, import, scan or info, and nothing visible happens. The only feedback in these paths is the "File renamed" toast, the name-taken dialog and `homeView.showInvalidUriMessage()`, which `generateFile` already uses when a content URI cannot be read. I want every one of these operations to end in either its existing success behaviour or a visible message.

In `renameFile` there are three silent exits. If the folder of the current document is missing, nothing happens. If the file itself is missing, nothing happens. If `renameTo` returns false, nothing happens either. There is also a crash: when the path held by `App` has no '/', `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as the existing comment admits. I check for that index before the substring, show a toast and return. I then give each silent branch an else that names what failed. The name-taken dialog and the success path stay exactly as they are. For example, a current path of "/storage/emulated/0/Documents/PDF Manager/a.pdf" that was deleted behind the app's back gives no reaction today. It will now show "File to rename was not found: a.pdf". A path of "a.pdf" crashes today and will show "File path is not valid: a.pdf".

`deletedConvertedFile` is built so that a failed delete leaves the list untouched, and I keep that. What is missing is telling the user why the item is still there. I report the failure only when `shouldNoticeView` is true, because that flag is how the caller says the view should hear about the outcome. A caller passing false presumably deletes quietly, and I don't want to surprise it. I also tell "could not be deleted" apart from "no longer exists" using `exists()` after the failed delete, since those call for different actions by the user. I mend the comment above so it describes the new reporting.

`generateFile` has two problems. The `UnsupportedEncodingException` catch only prints, and the null check on `decodedFile` below it then quietly skips the copy. More seriously, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured roots. `URLDecoder.decode` can throw the same exception for a malformed escape that slips past the regex. Neither is caught, so an unusual incoming file takes the app down. I widen the catch to both exceptions. It calls `showInvalidUriMessage()`, which is the same message this method already shows for an unreadable content URI, and then returns. Because the catch now returns, `decodedFile` is always set after the try, so the null check and its comment go away rather than survive as a false statement. When `FileUtil.copyPDFFile` returns null, the user now gets a toast naming the file instead of silence. `this.copiedPdf` is still only assigned on success, so `onClickManagePDF` keeps its present behaviour.

In `createDocumentFromImage` the existing `written` flag already guards the success callback. I add an else that shows where the save was attempted. I considered deleting a half-written file in that branch. But if the `FileOutputStream` constructor itself throws, an earlier scan with the same name would be deleted untouched, so I leave the file system alone and only inform. The preceding comment, which says the document is closed and the scan counted even on failure, stays true.

`prepareDocumentInfo` already handles `InvalidPasswordException` by showing the info dialog with the lock text, but a plain `IOException` from `PdfDocumentLoader.openDocument` only prints. I add a toast naming the document, so the info button no longer appears dead.

For the messages I use `Toast.makeText(this.context, ..., ...)` with plain text, the same way the rename path already shows "File renamed". Adding new string resources would mean touching files outside this class. A dedicated view method would mean changing `HomeContract.View` and every implementation of it. Neither fits a change confined to the presenter. I use `LENGTH_LONG` for errors so there is time to read a path, and leave the success toast at `LENGTH_SHORT`. All of these paths run from UI callbacks, which are probably on the main thread, so showing a toast directly is safe.

Nothing a caller passes today behaves differently on success. `onClickRenameFile` and `result` in the activity reach these methods unchanged. The only changes a caller would notice are the new toasts on the failure paths, the early return in `renameFile` for a path without a separator, and the fact that the `IllegalArgumentException` in `generateFile` is now turned into the invalid-URI message instead of propagating.

Tests should cover the following cases. A rename where `getPathSource()` has no '/' returns without throwing. A rename of a missing file triggers a toast and no `notifyRecyclerItemChangedName`. A failed delete with `shouldNoticeView` true never calls `notifyRecyclerItemDeleted`. `generateFile` with a file outside the provider roots calls `showInvalidUriMessage` and leaves `copiedPdf` unchanged. When `copyPDFFile` returns null, `notifyCreateDocument` is never called.

@@ -224,10 +224,16 @@
     @Override
     public void deletedConvertedFile(boolean shouldNoticeView) {
         // Deletes the current document. The view hears of it only when delete() succeeded and
-        // shouldNoticeView is true, so a failed delete leaves the list as it was.
+        // shouldNoticeView is true, so a failed delete leaves the list as it was. In that case the
+        // user is told why, again only when shouldNoticeView is true.
         File fileToRemove = new File(App.getInstance().getPathSource());
-        if (fileToRemove.delete() && shouldNoticeView) {
-            homeView.notifyRecyclerItemDeleted(fileToRemove.getAbsolutePath());
+        if (fileToRemove.delete()) {
+            if (shouldNoticeView) {
+                homeView.notifyRecyclerItemDeleted(fileToRemove.getAbsolutePath());
+            }
+        } else if (shouldNoticeView) {
+            String reason = fileToRemove.exists() ? "File could not be deleted" : "File no longer exists";
+            Toast.makeText(this.context, reason + ": " + fileToRemove.getName(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -308,9 +314,13 @@
     @Override
     public void renameFile(String newName, Activity context, boolean disableLeaveLock) {
         String path = App.getInstance().getPathSource();
-        // The path must contain a '/'. With none, lastIndexOf gives -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // The path must contain a '/'. With none there is no folder to rename in, and
+        // substring(0, -1) would throw, so the user is told and nothing is renamed.
         int indexOfFileName = path.lastIndexOf("/");
+        if (indexOfFileName < 0) {
+            Toast.makeText(this.context, "File path is not valid: " + path, Toast.LENGTH_LONG).show();
+            return;
+        }
         String directoryFile = path.substring(0, indexOfFileName);
         File directory = new File(directoryFile);
         if (directory.exists()) {
@@ -330,9 +340,15 @@
                             Toast.makeText(this.context, "File renamed", Toast.LENGTH_SHORT).show();
                         }
                         homeView.notifyRecyclerItemChangedName(newFile.getAbsolutePath());
+                    } else {
+                        Toast.makeText(this.context, "File could not be renamed to " + newName + ".pdf", Toast.LENGTH_LONG).show();
                     }
                 }
-            }
+            } else {
+                Toast.makeText(this.context, "File to rename was not found: " + fileToRemove.getName(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this.context, "Folder of the file was not found: " + directoryFile, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -438,16 +454,18 @@
                 } else if (!uri.toString().contains("file:/")) {
                     sourceUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", decodedFile);
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // An undecodable name, or a file the provider cannot serve, leaves nothing to copy.
                 e.printStackTrace();
-            }
-            // decodedFile stays null only when UTF-8 decoding threw; nothing is copied then.
-            if (decodedFile != null) {
-                copiedPdf = FileUtil.copyPDFFile(context, sourceUri, filename);
-                if (copiedPdf != null) {
-                    this.copiedPdf = copiedPdf;
-                    homeView.notifyCreateDocument(this.copiedPdf.getAbsolutePath());
-                }
+                homeView.showInvalidUriMessage();
+                return;
+            }
+            copiedPdf = FileUtil.copyPDFFile(context, sourceUri, filename);
+            if (copiedPdf != null) {
+                this.copiedPdf = copiedPdf;
+                homeView.notifyCreateDocument(this.copiedPdf.getAbsolutePath());
+            } else {
+                Toast.makeText(this.context, "File could not be imported: " + filename, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -526,9 +544,11 @@
         prefUtil.addNewScanUseCount(context);
         App.getInstance().setPathSource(imageUri.getPath());
 
-        // Only a written file is shown as created.
+        // Only a written file is shown as created; otherwise the user learns where saving failed.
         if (written) {
             homeView.showDocumentCreatedFromImage(myFile.getAbsolutePath());
+        } else {
+            Toast.makeText(this.context, "Document could not be saved in " + pdfFileDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -566,6 +586,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this.context, "Document information could not be read: " + new File(App.getInstance().getPathSource()).getName(), Toast.LENGTH_LONG).show();
         }
 
     }
